The icon theme can only ever be overwritten, never cleared. Once a user picks a custom normal or selected pattern icon, the only way back to the built-in look is to save the default image's id explicitly. That stores a fixed id instead of "no choice". Users need a way to return either icon to its default, so the lock screen behaves exactly as if nothing had been chosen.

Today the class keeps two int entries in the "IconTheme" preferences file, "icon" and "selecticon". SaveIconName and SaveSelectIconName write them with putInt and commit at once. The getters read them back with getInt and pass R.drawable.pattern_normal or R.drawable.pattern_press as the fallback. So the defaults only apply while a key is absent, and nothing in the class ever makes a key absent again. A settings screen that wants a "restore default" choice has only one option: call SaveIconName(R.drawable.pattern_normal). That stores a concrete id, which differs from "no choice": the entry stays in the file, and the stored value replaces the fallback.

The natural fix is to remove the key rather than write the default value into it. I want one reset per key, mirroring the existing save pair, so a caller can restore just the normal icon or just the selected icon. The two choices are made separately in the UI. A single method that wipes both keys would force callers to re-save the one they meant to keep. A clear() on the whole file is also tempting, but it would drop anything else that ever lands in "IconTheme". Removing only our own key is the narrower action. Each reset follows the save methods' shape. It reassigns preferences and editor, calls editor.remove with the key, and commits synchronously, so a getter called right after sees the change.

For an example, take SaveIconName(android.R.drawable.star_on): GetIcon and GetLockIcon both then return star_on. Today, getting back means saving pattern_normal, and the "icon" entry then holds that id for good. With the reset, a call to ResetIconName takes "icon" out of the file. GetIcon's getInt then finds nothing and returns R.drawable.pattern_normal through the existing fallback, and GetLockIcon does the same because it reads the same key and default. Likewise ResetSelectIconName after SaveSelectIconName(android.R.drawable.star_off) brings GetSelectIcon and GetLockSelectIcon back to pattern_press.

Edge cases are mild. Removing a key that was never saved is harmless, and the getters keep returning the defaults. Resetting one key must leave the other untouched. A reset of "icon" after both were saved should keep "selecticon" at whatever was saved. The header comment describes only saving and the fallback for "nothing was saved", so it needs a sentence saying that a reset returns a getter to its default. The existing save and get behaviour does not change, so current callers and their expectations stay as they are.

A test should save star_on, reset, and check that both GetIcon and GetLockIcon give pattern_normal. The check should use a fresh IconManager on the same context, since each call re-reads the file. A second case should save star_off as the selected icon and star_on as the normal one, reset only the normal one, and confirm the selected getters still return star_off. A third should call a reset on a clean file and see the defaults unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two drawable resource ids in the private "IconTheme" preferences file, under "icon" and
  * "selecticon", and turns them back into Drawables. The save methods write an id and commit it at
- * once; each getter re-reads its key, falls back to pattern_normal or pattern_press when nothing
+ * once; the reset methods remove a key again and commit at once, so its getters return to their
+ * defaults. Each getter re-reads its key, falls back to pattern_normal or pattern_press when nothing
  * was saved, and loads the image with the call the running API level supports. The lock getters
  * read the same keys and defaults as GetIcon and GetSelectIcon, so each pair returns the same
  * image.
@@ -79,6 +80,34 @@
 
     }
 
+    /**
+     * Forgets the saved normal icon, so GetIcon and GetLockIcon fall back to pattern_normal.
+     * The selected icon is left as it is.
+     */
+    public void ResetIconName(){
+
+        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+
+        editor.remove("icon");
+        editor.commit();
+
+    }
+
+    /**
+     * Forgets the saved selected icon, so GetSelectIcon and GetLockSelectIcon fall back to
+     * pattern_press. The normal icon is left as it is.
+     */
+    public void ResetSelectIconName(){
+
+        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+
+        editor.remove("selecticon");
+        editor.commit();
+
+    }
+
     public Drawable GetSelectIcon(){
 
         Drawable mdrawable;
